The handwriting pad always opens pinned to the bottom-left corner of the screen, with no way to move it. In the smaller area mode this can put the pad over the keys or content the user wants to see, and the host has nothing to say where it should sit. The host should be able to set a horizontal and vertical distance from that corner for the area pad. The distance should apply when the pad opens, and also right away if the pad is already on screen. Negative distances must not push the pad off the screen. The full-screen pad should keep filling the screen from the corner.

Today the container builds one popup window and gives it the area view up front, or the full-screen view when the feature flag asks for it. When all the conditions in showHcrPad hold, the popup is placed with showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, 0). The two zeros are the only placement input. There is no field, setter or parameter that could change them, so the pad always sits flush in the bottom-left corner. The file header says the same: it shows the popup at the bottom-left.

That is fine for the full-screen view, which is meant to cover everything. It is a real limit for the area view, which is built with a match-parent width and a wrap-content height. Any caller that wants the smaller pad lifted above a strip of keys, or moved inward, cannot do it. The popup is created privately in the constructor. The only public handle is the static getPopupWindow accessor, and a caller that moved the popup through it would have the move undone on the next show, because showHcrPad always passes 0, 0 again.

So the container has to own the offset. I plan two int fields, one for the horizontal distance and one for the vertical, both starting at zero. With zero the behaviour stays exactly what it is today. A public setter stores them, and two getters return them so a settings screen can read the current values back. With the gravity fixed at bottom-left, the x offset moves the pad to the right and the y offset moves it up from the bottom edge, so the setter documents the values in those terms.

Clipping is turned off on the popup, and the constructor comment already warns that the window may then extend past the screen edges. A negative distance from the bottom-left corner would push the pad partly off screen with nothing to stop it. So the setter clamps both values with Math.max(0, …). I prefer clamping to rejecting the call with an exception. A dragged position or a restored preference that lands slightly below zero is still a sensible request to sit at the edge, and throwing on it would give the caller nothing useful. The constructor comment then needs a short addition saying offsets are kept non-negative for this reason.

The full-screen view is the other case. Moving a view that is meant to fill the screen would only uncover a strip and push part of the pad outside the window. I keep the full-screen placement at 0, 0 no matter what offset is stored. I do this with two small private helpers. They return the stored value only when the popup's content view is an HcrPadAreaView and zero otherwise, and the showAtLocation call uses them. The helpers are checked at the moment of showing, and at that point showHcrPad has already swapped the content view to match the flag. So a switch between modes also picks the right placement: a switch to full screen goes to the corner, and a switch back to area mode returns to the stored offset.

If the pad is already showing when the setter is called, storing the value alone would change nothing until the next dismiss and show. PopupWindow.update(x, y, width, height) changes the position of a showing popup and keeps its gravity, and -1 for width and height leaves the size alone. The setter calls it only when the popup is showing and holds the area view. A showing full-screen popup is left where it is. The guard uses the same isShowing and getContentView checks the rest of the file already relies on.

I also considered passing the offset into showHcrPad as parameters. That method is invoked from attach, window-visibility and onDetached callbacks, and probably from the retry handler, none of which know about a position. The value has to live in the container so every path places the pad the same way. Adding overloads would also leave the callback paths using 0, 0.

Two examples. Suppose the host sets an offset of (0, 120) and the pad opens in area mode. Today the popup goes to x 0, y 0 at the bottom-left. With the new lines, showAtLocation gets 0 and 120, so the pad sits 120 pixels above the bottom edge. In full-screen mode the same stored (0, 120) still gives 0, 0. Now suppose a call passes (-30, 40) while the area pad is showing. The stored values become 0 and 40, and update(0, 40, -1, -1) moves the visible pad at once with its size unchanged. Before this, nothing in the class could move it at all.

The retry path needs no change of its own. When the window token is missing, the code posts message 1 after 500 ms and, probably through the handler, ends up back in showHcrPad. That call reads the offset again, so a value set between the first attempt and the retry is honoured. A successful show still cancels the pending message and zeroes retryCount exactly as before. The dismiss path and closeHcrPad do not touch the offset, so it persists across closes, which is what a user-set position should do.

Comments must stay true. The file header promises bottom-left placement, so it should mention the area-mode offset. The comment above the show block in showHcrPad should mention the placement too. The setter logs the clamped values at debug level under the same tag and DEBUG guard the file uses, so a misplaced pad can be traced. No existing public method changes its signature or result, and the static accessors are untouched.

A test should pin down several things. With no offset set, the popup is shown at 0, 0 with bottom-left gravity. After setting (10, 50) before showing in area mode, showAtLocation gets 10 and 50. After setting (-5, -5), both getters return 0. Setting an offset while the area pad is showing calls update with the new values and -1, -1. The same call while the full-screen pad is showing leaves it alone. A later switch from full screen back to area mode shows at the stored offset.

One detail I want to be sure of is the meaning of y under bottom gravity. For popups placed with showAtLocation, the window manager treats y as a distance from the bottom when the gravity is BOTTOM. So a positive value moves the pad up, which is why the setter's comment says upwards and why clamping at zero keeps the bottom edge on screen.

@@ -2,8 +2,9 @@
  * Shows the handwriting pad in a popup window whose content is either an area view built up front
  * or a full-screen view built on first use, as FeatureFlags selects. showHcrPad proceeds only
  * while the current keyboard is composing. When the mode changes it rewires the newly chosen view
- * with the stored decoder, layout config and controller, then shows the popup at the bottom-left
- * once the window token's binder is alive. If the window is not ready it posts message 1 to
+ * with the stored decoder, layout config and controller, then shows the popup at the bottom-left,
+ * shifted by the configured offset when the area view is in use, once the window token's binder
+ * is alive. If the window is not ready it posts message 1 to
  * showHandler after 500 ms, and closeHcrPad clears all pending messages. Attach, detach and
  * visibility callbacks decide between showing and dismissing.
  */
@@ -35,6 +36,10 @@
     private InputDecode inputDecode;
     private FlyIME flyIme;
 
+    // Distance of the area pad from the bottom-left corner in pixels: x to the right, y upwards.
+    private int padOffsetX = 0;
+    private int padOffsetY = 0;
+
     private int retryCount = 0;
     private Handler showHandler = new HcrHandler(this);
 
@@ -42,7 +47,8 @@
         super(context);
         areaView = new HcrPadAreaView(context);
         // Width -1 and height -2 are the match-parent and wrap-content layout values; with
-        // clipping disabled the popup may extend beyond the screen edges.
+        // clipping disabled the popup may extend beyond the screen edges, which is why pad
+        // offsets are kept non-negative.
         popupWindow = new PopupWindow(areaView, -1, -2);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setClippingEnabled(false);
@@ -101,6 +107,42 @@
 
     public void setFlyIme(FlyIME flyime) {
         flyIme = flyime;
+    }
+
+    /**
+     * Moves the area pad away from the bottom-left corner by the given distances in pixels, x to
+     * the right and y upwards. Negative values are treated as zero so the pad never slides off the
+     * screen, since clipping is disabled. A showing area pad moves at once; the full-screen pad
+     * always stays at the corner.
+     */
+    public void setHcrPadOffset(int offsetX, int offsetY) {
+        padOffsetX = Math.max(0, offsetX);
+        padOffsetY = Math.max(0, offsetY);
+        if (HcrLog.DEBUG)
+            HcrLog.debug("HcrPadContainer", "set hcr pad offset " + padOffsetX + ", " + padOffsetY);
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() instanceof HcrPadAreaView) {
+            popupWindow.update(padOffsetX, padOffsetY, -1, -1);
+        }
+    }
+
+    public int getHcrPadOffsetX() {
+        return padOffsetX;
+    }
+
+    public int getHcrPadOffsetY() {
+        return padOffsetY;
+    }
+
+    /**
+     * The stored offset applies only to the area view; the full-screen view is placed at 0.
+     */
+    private int getShowOffsetX() {
+        return popupWindow.getContentView() instanceof HcrPadAreaView ? padOffsetX : 0;
+    }
+
+    private int getShowOffsetY() {
+        return popupWindow.getContentView() instanceof HcrPadAreaView ? padOffsetY : 0;
     }
 
     @Override
@@ -167,7 +209,8 @@
             }
         }
         // A hidden, unblocked popup is shown only if this view is shown and its window token's
-        // binder is alive. Success cancels any pending retry and zeroes the counter.
+        // binder is alive. The area view is placed at the configured offset, the full-screen view
+        // at the corner. Success cancels any pending retry and zeroes the counter.
         if (popupWindow != null
                 && !popupWindow.isShowing()
                 && (flyIme == null || !flyIme.isHcrPadBlocked())) {
@@ -180,7 +223,8 @@
             }
             if (isShown()) {
                 if (getWindowToken() != null && getWindowToken().isBinderAlive()) {
-                    popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+                    popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT,
+                            getShowOffsetX(), getShowOffsetY());
                     showHandler.removeMessages(1);
                     retryCount = 0;
                     if (HcrLog.DEBUG)
